The Nether coordinate screen can only run its "B" action by clicking the small button in the lower left corner. The player has to reach for the mouse every time they want to trigger it. There is no keyboard way to do it, apart from tabbing onto the button and then pressing Enter.

Pressing B, Enter or keypad Enter while the screen is open should do exactly what a click does. Holding one of those keys down must not flood the server with messages. Escape and all other keys should keep behaving as they do today.

Today the screen adds one button in m_7856_, at f_97735_ + 5, f_97736_ + 138, labelled "B". Its lambda does two things. It sends a NetherCalInTheNetherButtonMessage with index 0 and the menu's x, y, z to the server through JustaphoneMod.PACKET_HANDLER. It then calls NetherCalInTheNetherButtonMessage.handleButtonAction locally with the entity and the same arguments.

Keyboard handling lives in m_7933_. There, key code 256 calls m_6915_ on the player and returns true, and every other key is handed to super.m_7933_. So the only way to fire the action from the keyboard is to focus the button with Tab and press Enter, which the superclass probably routes to the focused widget. A plain B or Enter press with nothing focused does nothing.

The button's label is literally "B", so binding the B key is the obvious shortcut. Enter and keypad Enter are the other natural "confirm" keys. Their GLFW codes are 66, 257 and 335. Escape is 256 and is already used above, so none of these collide with it.

First the action has to be shared between the click and the keys. Copying the two lines of the lambda into m_7933_ would mean two places to keep in sync. If the message ever gains a fifth argument, one copy would be missed. I will move both calls into a private pressButton method, with the exact same order and arguments. The button lambda then just calls pressButton, so clicking behaves exactly as before: one message to the server, then the local handleButtonAction.

The harder part is key repeat. Minecraft probably calls keyPressed for repeat events too, not only the first press. Holding B for a second would then send a burst of messages and run handleButtonAction many times. The server side presumably does real work on index 0, so that is not acceptable.

One option is to track press and release and act only on the first press. That needs a keyReleased override, a method this screen does not touch yet. It also leaves a stuck state if the release arrives after the screen has changed.

The screen already overrides m_181908_, which currently only calls super. It runs once per client tick while the container screen is open. That is a natural place to count down a small cooldown. I will add an int keyPressCooldown, decremented in m_181908_ while it is above zero. A keyboard press only fires when the counter is at or below zero, and then sets it to KEY_PRESS_COOLDOWN, which is 5 ticks, about a quarter of a second. Deliberate repeated taps still work, and a held key fires at most four times a second instead of at the repeat rate.

The cooldown applies only to the keyboard path. Mouse clicks are not auto-repeated, and throttling them would change how the existing button behaves for no reason.

One detail is what m_7933_ returns while the cooldown is still running. If it fell through to super.m_7933_ in that case, a repeat of Enter could reach a Tab-focused button and fire the action anyway, bypassing the throttle. So for the three shortcut keys, m_7933_ always returns true, whether or not it actually pressed. That also stops a focused button from firing a second time on top of our shortcut on the very first Enter press.

The Escape branch is checked first and stays exactly as it is. Every key that is not 256, 66, 257 or 335 still goes to super.m_7933_.

Two examples. With the screen open and the counter at 0, pressing B today goes to super.m_7933_ and probably does nothing visible. With the change, pressing B sends NetherCalInTheNetherButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), sets the counter to 5 and returns true. Holding B so that repeats arrive every tick: the first event fires and sets the counter to 5. The next ticks bring it down to 4, 3, 2, 1, 0, and the repeats arriving in between are swallowed. The next repeat after it reaches 0 fires again.

Pressing Escape gives the same m_6915_ call and true as today. Pressing E, or any other key, still reaches super.m_7933_ exactly as before.

Since a new screen instance starts with the counter at 0, reopening the screen never inherits a pending cooldown. m_7856_ probably runs again on resize, but it does not touch the counter, so resizing neither resets nor extends it.

The header comment says the button sends the message and runs handleButtonAction. It will now also mention the keyboard shortcuts and the throttle. The comment in m_7933_ says any key other than 256 goes to the superclass, which becomes false, so I will rewrite it to name the three shortcut keys.

The existing test only checks that the screen class is registered, which stays true. A useful new test would construct the screen, call m_7933_ with 66 twice without ticking, and expect handleButtonAction to run once. It would then tick m_181908_ five times, press again, and expect a second run. A further check would confirm that 256 still returns true after calling m_6915_.

@@ -2,7 +2,9 @@
  * Shows a 125 by 165 panel with an overlay image, a text line read from the player's capability
  * data, and one "B" button. The button sends NetherCalInTheNetherButtonMessage index 0 with the
  * menu's coordinates to the server and also runs
- * NetherCalInTheNetherButtonMessage.handleButtonAction locally with the same arguments. m_7027_
+ * NetherCalInTheNetherButtonMessage.handleButtonAction locally with the same arguments. Pressing
+ * the B key, Enter or keypad Enter does the same, at most once every KEY_PRESS_COOLDOWN ticks so
+ * that a held key does not flood the server. m_7027_
  * reads the capability on every call, so the shown text follows cordOutput as it changes. m_7856_
  * turns f_91068_.m_90926_ on and m_7379_ turns it off.
  */
@@ -33,6 +35,20 @@
 	 * call, and the button handler passes it to handleButtonAction.
 	 */
 	private final Player entity;
+	/**
+	 * GLFW key codes that press the "B" button from the keyboard: the B key, Enter and keypad
+	 * Enter. Escape (256) keeps its own handling in m_7933_.
+	 */
+	private static final int KEY_B = 66;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Ticks that must pass between two keyboard presses of the button. m_7933_ is also called for
+	 * key repeats while a key is held, so without this a held key would send a message every repeat.
+	 */
+	private static final int KEY_PRESS_COOLDOWN = 5;
+	/** Ticks left before the keyboard may press the button again; counted down in m_181908_. */
+	private int keyPressCooldown = 0;
 
 	public NetherCalInTheNetherScreen(NetherCalInTheNetherMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +86,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and stops there by returning true; any other
-		// key goes to the superclass.
+		// Key code 256 calls m_6915_ on the player and stops there by returning true; the B key,
+		// Enter and keypad Enter press the "B" button; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_B || key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Consumed even while cooling down, so a held key never reaches the superclass or a
+			// focused button and triggers a second press from there.
+			if (keyPressCooldown <= 0) {
+				keyPressCooldown = KEY_PRESS_COOLDOWN;
+				pressButton();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,6 +107,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyPressCooldown > 0)
+			keyPressCooldown--;
 	}
 
 	@Override
@@ -107,8 +134,17 @@
 		// The single button uses index 0, so the handler only has one case to tell apart; it spans
 		// x 5 to 35 and y 138 to 158 relative to f_97735_ and f_97736_.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 138, 30, 20, new TextComponent("B"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new NetherCalInTheNetherButtonMessage(0, x, y, z));
-			NetherCalInTheNetherButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton();
 		}));
 	}
+
+	/**
+	 * Runs the "B" button action: sends NetherCalInTheNetherButtonMessage index 0 with the menu's
+	 * coordinates to the server and runs handleButtonAction locally with the same arguments. Shared
+	 * by the button itself and by the keyboard shortcuts in m_7933_.
+	 */
+	private void pressButton() {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new NetherCalInTheNetherButtonMessage(0, x, y, z));
+		NetherCalInTheNetherButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
